The time checks can only compare two readings taken back to back inside the method, so a caller cannot ask whether the clock moved since some earlier moment, or by how much. Callers need to pass their own start reading and get the elapsed milliseconds back.

Each checkTime variant, such as checkTimeAgain, starts the same way. It stores `long start = System.currentTimeMillis()` and then compares against it with two fresh reads. One read is used for the `<` test and another for the `==` test. The start is always taken a moment before the comparison, so the methods can only say something about a gap of a few milliseconds. They ignore any reading the caller took before doing real work, and they return nothing, so the size of the gap is lost. The two separate reads can also disagree. With start = 2000, the first read might be 2000, which fails `<`, and the second might be 2001, which fails `==`. The method then prints "Ok, time still moving forward" even though the first read matched start.

I want a method that takes the start as a parameter, reads the clock once, and classifies that single difference. It prints the same three messages and returns the difference. I considered adding a parameter to the existing checkTime methods, but their no-argument signatures may be relied on elsewhere, and they are kept as they are. A separate `checkTimeSince(long start)` leaves every current result unchanged. Using one `elapsed` value means the `<`, `==` and else branches cannot disagree with each other.

Here are two examples. With start = 2000 and a reading of 2005, elapsed is 5, the method prints "Ok, time still moving forward" and returns 5. With a reading of 1990, elapsed is -10, it prints "Time travelling, woo hoo!" and returns -10. Today neither case can be expressed, because no start is accepted. The subtraction is plain long arithmetic on epoch milliseconds, so realistic starts cannot overflow it.

The file's header comment says the checkers take their own start reading. It needs to mention the caller-supplied start and the returned value. A test should pass a start one minute ahead and expect a negative result. It should also pass a start one second behind and expect a result of at least 1000. Checking the printed line for each case would make the test complete.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock helpers with no shared state. Some return a Date for the current instant. Others
- * take a start reading from System.currentTimeMillis and print whether later readings were
- * earlier, equal or later, and static methods print Hello while the loop methods do nothing.
+ * take a start reading from System.currentTimeMillis, or accept one taken earlier by the caller,
+ * and print whether later readings were earlier, equal or later; checkTimeSince also returns the
+ * elapsed milliseconds. Static methods print Hello while the loop methods do nothing.
  */
 package com.mideren.secret.ui.timing;
 
@@ -31,6 +32,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading against a start taken earlier by the caller, prints the same
+     * messages as checkTime and returns the difference in milliseconds, negative if the clock
+     * stepped backwards.
+     */
+    long checkTimeSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void checkTimeAgain() {
